The open-screen event test covers only one final event. A real upload sends several progress updates while the screen is open, then a final one, and nothing checks that a closed screen stops taking events off the bus. Both behaviours should be pinned down.

Today laterEventWhileOpen opens a screen and posts a single sticky PostTransmissionEvent with the final flag set. It checks that the progress content reads "Finishing up" and that the sticky event is gone. Progress counts are checked only in stickyTransmissionStates, and only for an event that is already sticky when the screen opens. So the path a real upload takes is not covered: counts arriving one by one while the screen is up, then the final step.

Nothing checks the other side of the subscription either. The file relies on torn-down screens no longer listening, since closeAll and openAfter exist so that only the newest screen gets a sticky event. If a destroyed screen stayed registered, it would quietly eat events meant for the next one.

Every post made while the screen is open needs the same follow-up check that the screen consumed the event. So I want a small helper that posts sticky and asserts the bus holds no PostTransmissionEvent afterwards. It mirrors what openAfter does for events posted before opening. With that helper, laterEventWhileOpen can run a sequence. First a progress event built with the eight-argument constructor, final flag false and counts 1 and 3. That should give the title "Posting your ad" and the content "1 of 3 images uploaded", by the same format that turns 2 and 5 into "2 of 5 images uploaded". Then the final event, which should replace the content with "Finishing up". The earlier single-event check keeps its two assertions and is now reached by way of the helper.

After that, closeAll tears the screen down. A further final event is posted sticky and must still be on the bus, identical to the one posted, because no subscriber is left to remove it. The leftover sticky event cannot reach other tests, because reset() calls removeAllStickyEvents before each one. The helper is static because it touches only the default bus. I keep the test name so nothing that refers to it changes.

@@ -177,6 +177,12 @@
         return controller;
     }
 
+    /** Posts the event sticky to the open screen and checks the screen handled and removed it. */
+    private static void postWhileOpen(PostTransmissionEvent event) {
+        EventBus.getDefault().postSticky(event);
+        assertNull(EventBus.getDefault().getStickyEvent(PostTransmissionEvent.class));
+    }
+
     @Test
     public void stickyTransmissionStates() {
         // The last two numbers, 2 and 5, come back as "2 of 5 images uploaded" while posting is in
@@ -219,11 +225,20 @@
     @Test
     public void laterEventWhileOpen() {
         PostCompleteActivity activity = open(ad(false, null), true, false, null).get();
-        // Posted while the screen is open, the event is delivered at once; with the final flag set
-        // it shows "Finishing up".
-        EventBus.getDefault().postSticky(new PostTransmissionEvent(FlowMode.POST_AD, false, null, false, null, true));
+        // Posted while the screen is open, each event is delivered at once; progress counts show
+        // first.
+        postWhileOpen(new PostTransmissionEvent(FlowMode.POST_AD, false, null, false, null, false, 1, 3));
+        assertEquals("Posting your ad", text(activity, R.id.post_progress_title));
+        assertEquals("1 of 3 images uploaded", text(activity, R.id.post_progress_content));
+        // A later event with the final flag set replaces them with "Finishing up".
+        postWhileOpen(new PostTransmissionEvent(FlowMode.POST_AD, false, null, false, null, true));
         assertEquals("Finishing up", text(activity, R.id.post_progress_content));
-        assertNull(EventBus.getDefault().getStickyEvent(PostTransmissionEvent.class));
+
+        // Once the screen is closed it no longer listens, so a later event stays on the bus.
+        closeAll();
+        PostTransmissionEvent late = new PostTransmissionEvent(FlowMode.POST_AD, false, null, false, null, true);
+        EventBus.getDefault().postSticky(late);
+        assertEquals(late, EventBus.getDefault().getStickyEvent(PostTransmissionEvent.class));
     }
 
     @Test
